The worker that sends requests recognises the method only when it is exactly "GET" or "POST". A caller that passes "get", "Post" or a value with stray spaces, or any other method, gets no connection opened. The code then runs on with a null connection. The resulting runtime exception is not one of the I/O failures the task catches, so no failure callback fires and the request silently dies on the worker thread. The worker should accept GET and POST regardless of case or surrounding whitespace. Any other method should be reported through the usual failure path with a clear reason.

Today run() compares the method field against the literals "GET" and "POST" with equals, which is case-sensitive and whitespace-sensitive. The comment above the branch says as much: "get" matches neither branch. When neither branch matches, conn stays null and the code goes straight on to sender.handleResponse(conn, listener, handler, requestParams) and then conn.disconnect(). handleResponse probably dereferences the connection at once. If it does not, conn.disconnect() certainly throws a NullPointerException on a null reference.

That exception is the real problem. The try block only catches MalformedURLException, UnsupportedEncodingException, SocketTimeoutException and IOException. A NullPointerException is none of those. It escapes run() and kills the worker, and neither the ResponseListener nor the CallbackHandler ever hears about the request. From the caller's side the request simply never finishes. The only caller builds the task as new SenderTask(this, url, method, map, f, responseListener, callbackHandler, requestParams, response). The method string is passed through unchanged, so whatever spelling the caller chose is what the comparison sees.

The feature I want has two parts, and both concern choosing the opener from the method. First, method names are matched without regard to case or surrounding whitespace. I compute a normalised verb: the empty string when method is null, otherwise method.trim().toUpperCase(Locale.ENGLISH). I compare that against "GET" and "POST" instead of the raw field. I use a fixed locale rather than the default one because upper-casing under some locales maps letters unexpectedly. Neither GET nor POST contains such a letter, but matching a protocol token should never depend on the device language. Second, a trailing else branch handles anything that is still unrecognised. It reports a failure with the reason "不支持的请求方式：" followed by the original method text, and returns before handleResponse is reached. There is no connection to read or disconnect, so returning early is the right thing.

Reporting that failure raises a question about duplication. Each of the four catch blocks repeats the same eight lines. It calls listener.onFailure(null, reason) if there is a listener, and if there is a handler it stores the reason in responseMsg, obtains a Message, sets what to HttpURLConnection.HTTP_BAD_REQUEST and obj to responseMsg, and sends it. A fifth copy in the else branch would be the worst option. So I move that sequence into one private method taking the reason string, and each catch block calls it with its existing text. The texts themselves stay exactly as they are: "链接地址错误", "网络编码不支持", "服务器暂无响应" and "网络请求失败，请稍后重试". Each catch still calls e.printStackTrace() first, as today. The unsupported-method branch then reports through exactly the same channel with the same 400 code, so consumers need no new case.

The comment about msg.what always being 400 for local failures sits in the IOException block today. It moves into the shared method, where it now describes every caller, including the new one. The comment about timeouts getting their own message stays on the SocketTimeoutException catch, because that is still true there. The case-sensitivity comment above the branch becomes false, so I replace it with one that says matching ignores case and surrounding spaces and that other methods are reported as failures. The file's header comment describes how failures reach the listener and handler. I add a sentence there saying that method names are matched case-insensitively and that an unrecognised one is reported the same way. Finally, Locale needs an import from java.util next to Map.

I considered supporting more methods such as PUT or DELETE. The sender only offers openGetConnection, openPostConnection and openMultipartConnection, and adding openers belongs in HttpRequest, not in this worker. I also considered throwing an IllegalArgumentException for a bad method. That would still be an uncaught runtime exception on the worker thread, which is exactly the silent death I want to avoid. Validating earlier in HttpRequest would also reach beyond this file. Reporting through the existing failure path keeps the contract that every request ends in either a response or a failure callback.

Take the method "get" as an example. Today verb comparison is not done, "GET".equals("get") is false, "POST".equals("get") is false, conn is null, and the task probably dies with a NullPointerException without calling onFailure. With the new lines, verb is "GET", openGetConnection(url, params) runs, and the response is handled and the connection disconnected exactly as for "GET" today. " post " behaves likewise. It becomes "POST" and then picks the multipart or plain opener based on files, with the existing null-or-empty check unchanged.

For "PUT", today's outcome is the same silent crash. With the new lines, the listener receives onFailure(null, "不支持的请求方式：PUT"). If a handler is present, it receives a message whose what is 400 and whose obj is responseMsg holding that reason as data. A null method gives verb "" and the reason "不支持的请求方式：null", which is still readable enough to point at the bug in the caller.

Callers passing exactly "GET" or "POST" today see no difference. Their strings normalise to themselves, the same opener is chosen, and every failure path still produces the same reason texts, the same null cookies argument and the same 400 message. The only caller-visible changes are that differently cased or padded GET and POST now work, and that unknown methods now end in a failure callback instead of nothing.

One subtlety concerns what is caught. I deliberately leave the catch list alone and do not add a catch for RuntimeException. Swallowing arbitrary runtime errors from handleResponse would hide real bugs and go beyond this task. The null connection was the one predictable source of such an error here, and the new else branch removes it.

A test should pin down several things. "get" and " Post " must reach the GET and POST openers respectively. "PUT" and null must each produce exactly one onFailure call with the expected reason and exactly one handler message with what equal to 400. In the unsupported case neither handleResponse nor any opener may be called. Each of the four existing exception types must still yield its unchanged reason text through both channels.

@@ -2,7 +2,8 @@
  * Worker-thread body for HttpRequest: it picks a connection opener by method and by whether files
  * are present, lets HttpRequest read the response, then disconnects. Failures are reported to
  * ResponseListener directly on this thread with null cookies, and to CallbackHandler as a
- * 400-coded Message whose ResponseMsg data is a reason string.
+ * 400-coded Message whose ResponseMsg data is a reason string. Method names are matched without
+ * regard to case or surrounding spaces; any method other than GET or POST is reported the same way.
  */
 package com.component.network.http;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,11 +56,12 @@
 	public void run() {
 		try {
 			HttpURLConnection conn = null;
-			// Method strings are compared literally and case-sensitively, so "get" matches neither
-			// branch.
-			if ("GET".equals(method)) { // GET 方式
+			// Method names are matched without regard to case or surrounding spaces; anything other
+			// than GET or POST is reported as a failure instead of being sent.
+			String verb = method == null ? "" : method.trim().toUpperCase(Locale.ENGLISH);
+			if ("GET".equals(verb)) { // GET 方式
 				conn = sender.openGetConnection(url, params);
-			} else if ("POST".equals(method)) { // post方式
+			} else if ("POST".equals(verb)) { // post方式
 				// A null or empty files array falls back to the plain POST opener.
 				if (files != null && files.length > 0) { // 带文件上传
 					conn = sender.openMultipartConnection(url, params,
@@ -66,6 +69,9 @@
 				} else { // 不带文件上传
 					conn = sender.openPostConnection(url, params);
 				}
+			} else { // 不支持的请求方式
+				reportFailure("不支持的请求方式：" + method);
+				return;
 			}
 
 			// Response reading and callbacks happen on this worker thread, and disconnect follows.
@@ -73,52 +79,35 @@
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "链接地址错误");
-			if (handler != null) {
-				responseMsg.setData("链接地址错误");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure("链接地址错误");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "网络编码不支持");
-			if (handler != null) {
-				responseMsg.setData("网络编码不支持");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure("网络编码不支持");
 		} catch (SocketTimeoutException e) {
 			// Timeouts get their own message here, unlike ClientTask, which reports them as a
 			// general request failure.
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "服务器暂无响应");
-			if (handler != null) {
-				responseMsg.setData("服务器暂无响应");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure("服务器暂无响应");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "网络请求失败，请稍后重试");
-			if (handler != null) {
-				responseMsg.setData("网络请求失败，请稍后重试");
-				// msg.what is 400 for every local failure, so UiDispatchTask passes the string to
-				// onSuccessText.
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure("网络请求失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 在当前线程通知 listener，并向 handler 发送 400 消息，data 为失败原因
+	 */
+	private void reportFailure(String reason) {
+		if (listener != null)
+			listener.onFailure(null, reason);
+		if (handler != null) {
+			responseMsg.setData(reason);
+			// msg.what is 400 for every local failure, so UiDispatchTask passes the string to
+			// onSuccessText.
+			Message msg = handler.obtainMessage();
+			msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
+			msg.obj = responseMsg;
+			handler.sendMessage(msg);
 		}
 	}
 
